The product list always shows every product it is given. A buyer who only cares about one origin or one grade has to scroll through the whole list to find those rows. The list should let the screen narrow the rows to products whose origin or grade contains a typed keyword, case-insensitively, and show everything again when the keyword is cleared. While a keyword is active, row numbers, item lookups and the favourite and detail taps must all refer to the narrowed rows. The caller's own list must stay untouched. Later changes the caller makes to that list, followed by the usual refresh, must be filtered the same way.

Today the adapter is a thin view over the caller's ArrayList. getCount returns this.list.size(), getItem returns this.list.get(position), and getView binds this.list.get(position). The two click listeners read list.get(position) again when the tap happens. The header comment states this directly: the adapter holds the caller's list rather than a copy, so every count, lookup and tap sees that list as it is at that moment. There is no notion of which products should be shown, only of which products exist.

Two screens build this adapter: the tab list fragment and the "my follows" screen. Both hand over a list and an ItemViewOnClick and then most likely refill that list and call notifyDataSetChanged. Neither can ask the adapter to show part of the list. The only way to narrow it would be to copy the matching products into a second list and build a new adapter around it. That would create a new ImageFetcher each time and tangle the callers' own bookkeeping, because the favourite and detail callbacks would then receive products from a list the screen does not own.

The missing piece belongs in the adapter: a keyword that picks out the rows to show. I match it against the two row fields a buyer narrows by in practice, the origin shown as "产地:" (getWareHouse) and the grade in tvLevel (getLevel). Matching is a case-insensitive "contains", because grade codes may be typed in either case and a partial origin name should still match.

I considered making the adapter implement Filterable with an android Filter. That filter runs performFiltering on a worker thread while the caller may be clearing and refilling the same ArrayList on the UI thread. Because the adapter deliberately shares that list, the worker would iterate a list that is changing under it. A synchronous filter on the UI thread avoids this. The lists here are one page of product rows, so a linear scan is cheap. I also rejected copying the caller's list into the adapter. That would break the documented contract that unfiltered reads see the caller's list as it is now.

The design keeps the caller's list as the single source. A second field, shownList, holds the matching products only while a keyword is set and is null otherwise. A private shownItems() returns shownList when present and list otherwise. getCount, getItem, the bind in getView and both tap handlers all go through shownItems(). With no keyword, every read still goes straight to the caller's list, so current behaviour is kept exactly, including seeing caller mutations immediately.

With a keyword set, the shown rows must track the caller's list. The screens most likely call notifyDataSetChanged after changing their data, so I override notifyDataSetChanged to rebuild shownList from list first and then call super. A refresh the caller already performs therefore re-filters for free, and setKeyword itself just stores the trimmed keyword and calls notifyDataSetChanged. One consequence is worth stating in the comments: while filtering, a caller who mutates the list without notifying sees the old selection until the next refresh. That is exactly when a ListView would be inconsistent anyway.

The keyword handling is deliberately simple. setKeyword trims its argument and treats null or blank as "no filter", storing null so the fast path is a plain null check. getKeyword returns the trimmed keyword or null, so a screen that is recreated can restore its search box. The lower-casing is done once per rebuild with Locale.getDefault(), and each field is lower-cased with the same locale.

I don't want to depend on the exact return types of getWareHouse and getLevel. They go through string concatenation and setText here, but a field could be a boxed number, so the match helper takes Object and uses toString(). A null field simply does not match rather than matching the text "null". Null products are left out of the filtered rows. getView already renders nothing for a null entry, so a blank row that can never match a keyword would be noise.

Row numbering needs care. getView writes position + 1 into tvNumber, and position now indexes shownItems(), so a narrowed list is numbered 1..n among its own rows. That seems right for a list the user is looking at, and the existing comment ("Rows are numbered from one") stays true. getItemId keeps returning position. Its comment already warns that the same id names a different product once the list shrinks, and filtering is one more way to shrink it, so that comment still holds.

The taps matter most. The fav and detail listeners currently read list.get(position) at tap time. If they kept reading the caller's list while the rows come from shownList, tapping the second shown row would hand the callback whatever product sits second in the full list. That means the wrong product gets favourited or opened and marked read via setIsRead(true). Both handlers must read shownItems().get(position), the same source the row was bound from. They still resolve at tap time, consistent with the existing comment about recycled rows using their current position.

An example: the caller's list holds three products with warehouses "新疆", "山东" and "新疆库尔勒", and the keyword is "新疆". Today there is no way to ask for this, and getCount is 3. With the new code, getCount is 2, rows show "1" and "2", and tapping the detail image on row 2 passes the third product to OnItemBtnDetailClick and marks that one read. Setting the keyword to "  " or null makes getCount 3 again, and row 2 is the "山东" product, as now.

A second example covers case. A product with level "Ab31" and keyword "ab3" matches, because both sides are lower-cased before the contains check. The keyword "xyz" yields an empty shownList and getCount 0. It does not fall back to the full list, because an active keyword with no matches should show no rows.

Besides the fields, the three data methods, the bind and the two listeners, the header comment has to change. Its last sentence about every read seeing the caller's list is only true while no keyword is set, so I reword it. The only new import is java.util.Locale. The constructor signature and ItemViewOnClick are untouched, so both screens compile and behave as now until they choose to set a keyword.

Tests should pin down several cases. With no keyword, count and items mirror the caller's list even after it is mutated without a refresh. A keyword filters on origin or grade, case-insensitively, and skips null products and null fields. Clearing the keyword with null or whitespace restores the full list. Adding a product to the caller's list and calling notifyDataSetChanged includes it if it matches. A detail tap on a filtered row delivers, and marks read, the filtered product rather than the one at that index in the full list.

@@ -3,8 +3,10 @@
  * detail taps on each row to an ItemViewOnClick callback supplied by the caller. getView reuses a
  * recycled row when one is passed in, caching its child views in a ViewHolder stored as the row's
  * tag, then fills them from the product at that position. The adapter holds the caller's list
- * itself rather than a copy, so every count, lookup and tap reads that list as it is at that
- * moment.
+ * itself rather than a copy, so while no keyword is set every count, lookup and tap reads that
+ * list as it is at that moment. Once a keyword is set, they read only the products whose origin
+ * or grade contains it; that selection is picked out of the caller's list again on every
+ * notifyDataSetChanged, and the caller's list itself is never changed.
  */
 package com.weltaro.cotton.adapter;
 
@@ -27,6 +29,7 @@
 import com.weltaro.cottonphone.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 产品列表适配器
@@ -41,6 +44,10 @@
 	private ItemViewOnClick itemViewOnClick;
 	private SettingsManager settings;
 	private ImageFetcher mImageFetcher;
+	/** Trimmed keyword the rows are narrowed by, or null when every product is shown. */
+	private String keyword;
+	/** Products matching the keyword, rebuilt from list; null while no keyword is set. */
+	private ArrayList<Product> shownList;
 
 	/**
 	 * Callbacks for the two tappable images in a row; each receives the product found at the row's
@@ -68,12 +75,12 @@
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -81,6 +88,58 @@
 		// The id is just the position, so the same id names a different product once the list is
 		// reordered or shrunk.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to products whose origin or grade contains the given text, ignoring case.
+	 * A null or blank keyword shows the whole list again. The caller's list is never changed.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? "" : keyword.trim();
+		this.keyword = k.length() == 0 ? null : k;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed keyword in use, or null when every product is shown. */
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	/**
+	 * Picks the matching products out of the caller's list again before telling the views, so
+	 * products the caller adds or removes are filtered the same way as the rows already shown.
+	 * Without a call here, a filtered adapter keeps showing the previous selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/** The rows being shown: the matching products, or the caller's list when not filtering. */
+	private ArrayList<Product> shownItems() {
+		return this.shownList == null ? this.list : this.shownList;
+	}
+
+	private void applyKeyword() {
+		if (this.keyword == null) {
+			this.shownList = null;
+			return;
+		}
+		String lower = this.keyword.toLowerCase(Locale.getDefault());
+		ArrayList<Product> result = new ArrayList<Product>();
+		for (Product p : this.list) {
+			// A null product shows as an empty row, so it never matches a keyword.
+			if (p != null && (matches(p.getWareHouse(), lower) || matches(p.getLevel(), lower))) {
+				result.add(p);
+			}
+		}
+		this.shownList = result;
+	}
+
+	private static boolean matches(Object value, String lowerKeyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	public class ViewHolder {
@@ -119,7 +178,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		Product data = this.list.get(position);
+		Product data = shownItems().get(position);
 
 		if (data != null) {
 			// Rows are numbered from one, so position 0 shows "1".
@@ -156,7 +215,8 @@
 				vh.imgFav.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						itemViewOnClick.OnItemBtnFavClick(v, list.get(position));
+						// Read from the shown rows so a filtered row hands over its own product.
+						itemViewOnClick.OnItemBtnFavClick(v, shownItems().get(position));
 					}
 				});
 				final ImageView imgF = vh.imgFav;
@@ -164,8 +224,9 @@
 					@Override
 					public void onClick(View v) {
 						// The product is marked read before the callback runs, and the favourite
-						// image is passed along so the callback can change it.
-						Product pro = list.get(position);
+						// image is passed along so the callback can change it. Like the row
+						// itself, it comes from the shown rows, not the caller's full list.
+						Product pro = shownItems().get(position);
 						pro.setIsRead(true);
 						itemViewOnClick.OnItemBtnDetailClick(pro,imgF);
 					}
